On the media ranking screen, the entry list on the right never knows when it has run out. Pulling up past the last entry keeps asking the server for pages that do not exist, and the user gets no sign that the category is complete. Once a category's entries are all loaded, pulling up should say there is nothing more and send no request. Refreshing, tapping a category or receiving the category list should start the entries over from the first page, with loading more available again. A missing reply must not count as the end.

The load-more callback today raises page, calls setRecyclerShow and finishes the footer animation at once. Nothing in that path asks whether the previous page was the last one. The request carries mCateId, page and limit, and limit is 20, so the screen already holds what it needs to recognise the end: a reply with fewer rows than it asked for. It just never makes that comparison.

Take a category with 47 entries. The first load brings 20 rows, the first load-more asks for page 2 and brings 20, the second asks for page 3 and brings 7. Under the present lines a third pull raises page to 4 and sends a request, a fourth sends page 5, and so on for as long as the user keeps pulling. Each time the footer spins briefly and closes in the same way as when rows are on their way, so the user cannot tell a slow page from a finished list.

With the new lines the reply to page 3 has 7 rows, 7 is below 20, and the list is marked as ended. The next pull leaves page at 3, sends nothing and finishes the footer in its no-more-data state. A refresh then sets page to 1, drops the mark and asks for the first page, so load-more works again from there.

The boundary case is a total that divides evenly. With 40 entries, page 2 is a full 20 and 20 is not below 20, so one more request goes out for page 3. If that comes back as an empty list, 0 is below 20 and the mark is set. One empty request is the price of having no total count to compare against, and it happens once per pass through the list instead of on every pull. An empty category is marked ended by its first reply for the same reason, which is right, because there is no second page worth asking for.

I considered treating only an empty reply as the end. That is safer if the server ever returns short pages in the middle of a list, but it costs an extra pull for almost every category and shows the end message one gesture late. Since limit is sent explicitly with each request, a short page most probably means the last page. Whether the server really honours a limit of 20 and does not cap it lower is something I still have to check, because a lower cap would end every list after its first page.

A null reply is a different matter. It probably stands for a failed request, and it says nothing about how long the list is. If I read it as zero rows, one network hiccup would lock load-more until the next refresh. So the comparison runs only when a list was actually delivered, and a null leaves the mark as it was.

For the display I use the refresh layout's own setNoMoreData instead of disabling load-more outright. Disabling it would stop the requests too, but the gesture would simply go dead with no explanation, and the user should be told. I also keep a boolean of my own, rightEnded, and check it at the top of onLoadMore. Not every footer style supports the no-more-data state, and with one that does not, the layout could still call back. The field makes sure that no request goes out whichever footer is configured. Both are set in one small method, so they cannot drift apart.

The mark belongs to one category's list, so every place that starts a list has to drop it. Refresh and category tap both do the same thing today: set page to 1 and call setRecyclerShow. Adding a third step to each copy invites someone to forget one of them, and the symptom would be nasty: tap from a finished category into a long one, and load-more stays blocked if the reply is late or null. I put the three steps into restartRightList and call it from both.

The category observer is the third place. It makes the first category current and then calls setRecyclerShow with whatever page holds. On first load that is 1, so the request is the same as now. If the category list is delivered again after the user has paged on, though, the present lines ask for, say, page 3 of the first category, and with my change a stale end mark would survive as well. Going through restartRightList there gives the newly current category its first page and a clean mark. That is a visible difference in the redelivery case, and the intended one.

Timing deserves a thought, since the footer and header animations finish as soon as the request is sent, not when rows arrive. I leave that alone: holding the spinner until the observer runs would depend on the view model always delivering something after an error, which I would have to confirm first. It does mean that a late reply from the previous category can land after a tap. Because the observer sets the mark in both directions, a short late reply marks the list ended only until the new category's own full page arrives and clears it.

On refresh, the mark is dropped before the request is sent, and finishRefresh follows. As I understand the library, finishing a refresh normally also puts the footer back to its ordinary state, so a very quick short reply could be followed by that reset. The layout should settle on the ended state, but I want to see it on a device with a fast reply. Even if the footer text were lost there, rightEnded would still hold the request back.

A test should drive the right-hand replies and count requests. After replies of 20, 20 and 7 rows, another pull must send nothing and leave page at 3. After 20 and 20, a pull must still ask for page 3, and an empty list must end it. A null reply must leave load-more working. After the end is reached, a refresh, a category tap and a fresh category list must each request page "1" with limit "20", and a pull after a full first page must then request page "2".

@@ -4,7 +4,9 @@
  * streams, then asks for the categories; when they arrive, the first category becomes current and
  * its entries are requested. Refresh, load-more and category taps all go through setRecyclerShow,
  * which sends mCateId, page and limit. The page field is shared by these callers and the
- * right-list observer, which reads it to decide whether to clear or append rows.
+ * right-list observer, which reads it to decide whether to clear or append rows. A reply with
+ * fewer rows than limit marks the right list as ended; load-more then sends nothing until
+ * restartRightList starts the list over.
  */
 package com.belbevik.componentpolitics.askpolitics.fragment;
 
@@ -70,6 +72,11 @@
     @Autowired(name = "/politics/fragment/mediarankId")
     String mCateId;
     private int limit = 20;    //每页显示20条
+    /**
+     * True once a reply brought fewer rows than limit, so there is no further page to ask for.
+     * Change it only through setRightEnded, which keeps the footer in step.
+     */
+    private boolean rightEnded = false;    //右边列表是否已全部加载
 
 
     private MediaRankViewModel viewModel;
@@ -132,7 +139,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After a fresh load, the second load-more sends page "3" with limit "20".
+                // Some footers cannot show the no-more-data state and may still call back here, so
+                // the end of the list is checked before page is raised.
+                if (rightEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // After a fresh load, the second load-more sends page "3" with limit "20", provided
+                // the pages before it were full.
                 page++;
                 setRecyclerShow();
 
@@ -142,10 +156,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the right-list observer clear old rows before adding the
-                // reply.
-                page = 1;
-                setRecyclerShow();
+                // Going back to page 1 makes the right-list observer clear old rows before adding
+                // the reply.
+                restartRightList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -171,10 +184,9 @@
                 listCate.addAll(media);
                 classAdapter.setNewInstance(listCate);
                 // A non-empty reply always makes the first category current, replacing any id from
-                // the arguments, and its entries are fetched with the current page, which is 1 on
-                // first load.
+                // the arguments, and its entries are fetched from page 1.
                 mCateId = listCate.get(0).getId();
-                setRecyclerShow();
+                restartRightList();
             }
         });
 
@@ -193,6 +205,13 @@
             // Refreshes the appended rows, or the rows a page-1 clear removed.
             mAdapter.notifyDataSetChanged();
 
+            // 7 rows for a limit of 20 is the last page; a full page may have another one behind
+            // it. A null reply says nothing about the length of the list, so it leaves the mark as
+            // it was.
+            if (rightBeans != null) {
+                setRightEnded(rightBeans.size() < limit);
+            }
+
         });
         // Categories are requested only after both observers are registered.
         setClassShow();
@@ -214,6 +233,25 @@
         viewModel.requestMediaRankRightList(mCateId, page + "", limit + "");
     }
 
+    /**
+     * Starts the right list over for the current mCateId: page goes back to 1 and the end mark of
+     * the previous list is dropped before the first page is requested.
+     */
+    private void restartRightList() {
+        page = 1;
+        setRightEnded(false);
+        setRecyclerShow();
+    }
+
+    /**
+     * Records whether the right list is complete and lets the footer show it. With true the footer
+     * tells the user there is nothing more; with false load-more is available again.
+     */
+    private void setRightEnded(boolean ended) {
+        rightEnded = ended;
+        smartRefreshLayout.setNoMoreData(ended);
+    }
+
 
     /**
      * Any text change, including clearing the box, hides the category column.
@@ -233,10 +271,9 @@
     @Override
     public void textClick(int position) {
         //点击类别
-        page = 1;
         // position indexes listCate, the same list handed to the left adapter, so it matches the
         // tapped row.
         mCateId = listCate.get(position).getId();   //修改页面类型id 再刷新
-        setRecyclerShow();
+        restartRightList();
     }
 }
